Leaving the teacher-comment screen only cleans up audio while it is actually playing. If playback has finished or is not running at that moment, the player is never released and its progress timer keeps ticking after the screen has closed. Both the on-screen back button and the hardware back key should always release the player and stop progress updates when leaving.

Both exits from the screen use the same guard: `mediaPlayer != null && mediaPlayer.isPlaying()`. Only when that holds do they stop the player, release it, clear the field and call `progressTimer.cancel()`. Otherwise they skip straight to `finish()`. The guard ties all the cleanup to whether audio is playing at that moment. The player's resources and the timer's ticks have nothing to do with that.

The clearest case is audio that has played to its end. Take a recording that plays through, after which the user taps back. Today `isPlaying()` returns false for a completed player. Nothing is released, `mediaPlayer` keeps pointing at a live native player, and `progressTimer` keeps firing. Its ticks go to `progressHandler`, which probably still reads the player's position to update `seekBar` and `seekBarTimeView` on a screen that is already finishing. The same holds for a player that exists but is not running when the user leaves. After the fix, in that completed case, the player is released, the field is set to null and the timer is cancelled. A player that is playing when back is pressed behaves as it does today: it is stopped, released, nulled, and its timer is cancelled.

I want one private method that both `onClick` (the `title_leftback` case) and `onKeyDown` (`KEYCODE_BACK`) call before `finish()`. The two blocks are identical now, and fixing them separately invites them to drift apart again. Inside the method, the player and the timer get separate null checks. `stop()` is only called when `isPlaying()` is true. `release()` is valid from any state, so calling it for a finished or idle player is correct. After release the field is cleared as before, so nothing later touches a released player. The timer gets its own `progressTimer != null` check instead of piggybacking on the player check. It is cancelled whenever it exists, since a timer that was started for playback is the thing that keeps ticking. I leave the `progressTimer` field assigned. Cancelling an already cancelled `Timer` is harmless, and other code in the package probably assigns and cancels it without expecting it to turn null underneath.

Edge cases. If the user leaves before ever tapping play, both fields are presumably null and the method does nothing, the same as today. Pressing back twice quickly is also fine: the second call finds `mediaPlayer` null and only cancels an already cancelled timer. The explanatory comment in `onClick`, which says cleanup runs only while audio is playing, becomes false and moves onto the new method in corrected form. `onKeyDown` keeps returning true for the back key and false for everything else.

A test should cover three situations: a player that has reached completion, a player that is playing, and no player at all. For each exit path it should check that the player ends up released and `mediaPlayer` is null, that the timer no longer fires, and that the activity finishes.

@@ -83,15 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftback:
-			// Cleanup runs only while audio is playing: stop before release, then null the field
-			// so no later code touches the released player, then cancel the timer so progress
-			// ticks end.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				progressTimer.cancel();
-			}
+			releasePlayback();
 			this.finish();
 			break;
 		case R.id.teachercomment_play:
@@ -126,15 +118,27 @@
 	Timer progressTimer;
 	TimerTask progressTimerTask;
 
+	private void releasePlayback() {
+		// Cleanup runs whether or not audio is playing: a finished or idle player still holds
+		// its resources and its progress timer still ticks. Stop only a playing player, release
+		// any player, then null the field so no later code touches the released player.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// Cancel the timer whenever it exists so progress ticks end.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				progressTimer.cancel();
-			}
+			releasePlayback();
 			this.finish();
 			// Returning true consumes the back key; any other key returns false without being
 			// handled here.
